The weather screen talks to two services, current weather and forecast, but the test server gives every path the same status. Because of that, the tests can only check the case where everything succeeds and the case where everything fails. Nothing covers one service failing while the other answers, which is the more likely outage.

I want tests that fail either service on its own and pin down three things:
- which views stay untouched and which fill normally;
- that the unit switch keeps working on whatever data did arrive;
- that a screen opened after forecasts fail gets its lists once the service is back.

No existing check should be weakened.

Today the dispatcher in startServer picks a response body by path prefix. The current-weather query for the test coordinates gets a body built from kelvin. The forecast path gets FORECAST formatted with icon. Anything else gets "{}". Every one of those answers then goes out with the status in the single field code. The comment right below the choice says so plainly: one status for all paths, so 500 fails the current weather and both forecasts alike. The header comment repeats it, and errorAnswersLeaveTheViews is the only test that sets code to anything other than 200.

That leaves a real gap in what the screen is held to. The current weather and the two forecasts are separate requests. The main test waits for all three of tv_temp, rvForecast and rvForecastHour, because they are "filled from separate answers". Yet the tests never let those answers differ. If the screen wrongly tied the lists to the current-weather answer, or cleared the temperature when a forecast failed, nothing here would notice. The same goes for letting one failure abort the other request. A partial outage of one service is exactly the case a user would hit.

The fix is to give each service its own status. I am replacing code with two fields, currentCode and forecastCode, both 200 by default. The dispatcher answers the current-weather prefix with currentCode and the forecast prefix with forecastCode. The two forecasts share a path prefix, differing only after "exclude=". So both go together, which matches how the existing comment already speaks of "both forecasts".

I thought about keeping code as an overall default and adding optional per-path overrides. That would leave three knobs for two services and make it unclear which one wins. Two named fields are simpler, and each test reads as what it fails.

With no single code left, unmatched paths need a status of their own. Before, a request for any other place got "{}" with code, which was 200 in every test but the error one. I am answering those with 404 and "{}". A request for the wrong place should never count as a success that could fill a view.

The only test that looks at such requests is forecastsWaitForAFixAndThePermission. It asserts that no recorded path contains "/0.0,0.0", and that does not depend on the status those requests received. So nothing there loosens. The 500 bodies stay the full good bodies, as they are today. That keeps the tests proving the screen rejects an answer by its status rather than by an empty or broken body.

errorAnswersLeaveTheViews keeps every assertion it has. It now sets both currentCode and forecastCode to 500, which is the same all-fail situation as before. Its wait is three requests, then a 200 ms sleep and an idle of the main looper so late main-thread work runs. The new tests need exactly that same settling. So I am moving it into a small settle(int requests) helper. The helper waits for the server's request count to reach the given number, sleeps 200 ms, and idles the main looper. The error test calls settle(3) and behaves identically.

The first new test fails only the forecasts. The current weather should fill as in showsCurrentWeatherAndForecastsAndSwitchesUnits: "1 Main St, Hanoi", "20°C", " 81.0%" and " 9.0 km/h". Meanwhile rvForecast should still have no adapter and rvForecastHour should still have no rows, as the error test expects when forecasts fail. The unit switch must still work on the one temperature it has. One tap gives 20 × 9/5 + 32 = 68, so "68°F", while the hourly list stays at 0 rows. A second tap returns to "20°C".

The second new test fails only the current weather. The city keeps "Wait..." and tv_temp stays "", as in the all-fail case, while both lists fill completely. I use this case to check every row rather than only the first daily and third hourly rows, since the data never reached the current views:
- the second daily entry, lows 16 and highs 26, gives "16°C / 26°C";
- the hourly 20 and 21 give "20°C" and "21°C";
- the summaries "Dry week" and "Clear" and the clear-day icon should appear too.

After the tap, tv_temp must stay "" while the lists convert. 15.4 and 25.6 show as "60°F / 78°F" and 22.5 as "73°F", the same values the main test asserts.

The third new test covers recovery. It opens a screen with forecasts failing, settles at 3 requests, and confirms rvForecast has no adapter. Then it goes back with imBack, sets forecastCode to 200, and opens a second screen. The second screen settles at 6 requests, since the server's count is cumulative. Its lists must then hold 2 and 3 rows, and its temperature must read "20°C". This pins down that a failed answer leaves no stale state that stops a later screen from filling.

Two examples make the difference concrete. With currentCode at 500 and forecastCode at 200, the request to "/weather?lat=21.028500&lon=105.854200…" gets 500 with the Hanoi body. Both "/forecast/key/21.0285,105.8542?units=si&exclude=…" requests get 200 with FORECAST. Under the present dispatcher this combination cannot be produced at all: setting code to 500 sends 500 to all three. A request for "/forecast/key/0.0,0.0…" used to get "{}" with 200 in the permission test; now it gets "{}" with 404.

For edge cases, the request counts in settle must match what one screen sends. The error test already relies on exactly three, two forecasts and one current weather, so the partial-failure tests use the same count. The recovery test uses six. If the screen ever retried a failed request, these waits would still be met, and the sleep and idle would then let the retry's result land before the views are read.

The comments have to follow. The header now says the status comes from currentCode and forecastCode and that other paths get 404. Its list of what tests change before opening the screen names both fields. The dispatcher comment about one status for all paths is replaced by one saying each service has its own status. The field comments say which tests set them. Nothing outside this file names code, so renaming a private field touches no other part of the program.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the weather screen, opened from the main screen's weather button, against a
  * MockWebServer. The server's dispatcher answers the current-weather path for the test coordinates
- * with a body built from kelvin, and the forecast path with FORECAST carrying icon; any other path
- * gets {}, and every answer carries the status in code. startServer runs before each test: it sets
- * system properties naming the server's URLs and key, adds a location fix and grants the
- * permission. Tests therefore change code, kelvin or icon before they open the screen, and read
+ * with a body built from kelvin and the status in currentCode, and the forecast path with FORECAST
+ * carrying icon and the status in forecastCode; any other path gets {} with 404. startServer runs
+ * before each test: it sets system properties naming the server's URLs and key, adds a location fix
+ * and grants the permission. Tests therefore change currentCode, forecastCode, kelvin or icon
+ * before they open the screen, and read
  * views only after waitFor sees them filled from the answers.
  */
 package com.telvovo.digital.compass;
@@ -53,9 +54,15 @@
             + "{\"time\":1700003600,\"temperature\":21},{\"time\":1700007200,\"temperature\":22.5}]}}";
     private final MockWebServer server = new MockWebServer();
     /**
-     * Status of every answer; errorAnswersLeaveTheViews sets 500.
-     */
-    private int code = 200;
+     * Status of the current-weather answer; errorAnswersLeaveTheViews sets 500, as do the tests in
+     * which only the current weather fails.
+     */
+    private int currentCode = 200;
+    /**
+     * Status of both forecast answers, which share one path prefix. It is kept apart from
+     * currentCode so that one service can fail while the other answers.
+     */
+    private int forecastCode = 200;
     /**
      * 293.15 K is 20 °C and 68 °F.
      */
@@ -73,15 +80,18 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Matched by path prefix: the current-weather query gives the coordinates to six
                 // decimals and the forecast path to four, with the key segment set in
-                // weather.forecast.key. A request for any other place falls through to {}.
-                String body = request.getPath().startsWith("/weather?lat=21.028500&lon=105.854200")
-                        ? "{\"name\":\"Hanoi\",\"main\":{\"temp\":" + kelvin + ",\"humidity\":81,\"pressure\":1013},"
-                        + "\"sys\":{\"sunrise\":1700000000,\"sunset\":1700040000},\"wind\":{\"speed\":2.5},\"visibility\":10000}"
-                        : request.getPath().startsWith("/forecast/key/21.0285,105.8542?units=si&exclude=")
-                        ? String.format(FORECAST, icon) : "{}";
-                // One status for all paths, so 500 fails the current weather and both forecasts
-                // alike.
-                return new MockResponse().setResponseCode(code).setBody(body);
+                // weather.forecast.key. Each service answers with its own status, and an error
+                // status still carries the full body, so the screen must reject it by its status.
+                String path = request.getPath();
+                if (path.startsWith("/weather?lat=21.028500&lon=105.854200"))
+                    return new MockResponse().setResponseCode(currentCode).setBody(
+                            "{\"name\":\"Hanoi\",\"main\":{\"temp\":" + kelvin + ",\"humidity\":81,\"pressure\":1013},"
+                            + "\"sys\":{\"sunrise\":1700000000,\"sunset\":1700040000},\"wind\":{\"speed\":2.5},\"visibility\":10000}");
+                // Both forecasts share this prefix, so forecastCode fails or answers them together.
+                if (path.startsWith("/forecast/key/21.0285,105.8542?units=si&exclude="))
+                    return new MockResponse().setResponseCode(forecastCode).setBody(String.format(FORECAST, icon));
+                // A request for any other place gets {} with 404, so it can never fill a view.
+                return new MockResponse().setResponseCode(404).setBody("{}");
             }
         });
         server.start();
@@ -99,6 +109,17 @@
     @After
     public void stopServer() throws IOException {
         server.shutdown();
+    }
+
+    /**
+     * Waits until the server has recorded the given number of requests, counted since the test
+     * began, then lets any late main-thread work run, so views read afterwards show all that the
+     * answers will put there.
+     */
+    private void settle(int requests) throws InterruptedException {
+        waitFor(() -> server.getRequestCount() == requests);
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
     }
 
     private WeatherActivity openWeather() {
@@ -220,13 +241,12 @@
 
     @Test
     public void errorAnswersLeaveTheViews() throws InterruptedException {
-        code = 500;
-        WeatherActivity weather = openWeather();
-        // Three requests must come in, all answered 500. The sleep and the idle then let any late
-        // main-thread work run before the views are read.
-        waitFor(() -> server.getRequestCount() == 3);
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        currentCode = 500;
+        forecastCode = 500;
+        WeatherActivity weather = openWeather();
+        // Three requests must come in, all answered 500; settle then lets any late main-thread
+        // work run before the views are read.
+        settle(3);
         // The city keeps its placeholder and the temperature stays empty. The daily list never
         // gets an adapter, while the hourly one has no rows.
         assertEquals("Wait...", text(weather, R.id.tv_city));
@@ -237,4 +257,73 @@
         tap(weather, R.id.iv_c_f);
         assertEquals("", text(weather, R.id.tv_temp));
     }
+
+    @Test
+    public void failedForecastsLeaveTheListsButNotTheCurrentWeather() throws InterruptedException {
+        forecastCode = 500;
+        WeatherActivity weather = openWeather();
+        settle(3);
+        // The current weather answers as usual, so its views fill as in the first test.
+        assertEquals("1 Main St, Hanoi", text(weather, R.id.tv_city));
+        assertEquals("20°C", text(weather, R.id.tv_temp));
+        assertEquals(" 81.0%", text(weather, R.id.tv_humidity));
+        assertEquals(" 9.0 km/h", text(weather, R.id.tv_wind));
+        // Both forecasts failed, so the lists stay as errorAnswersLeaveTheViews leaves them.
+        assertNull(((RecyclerView) weather.findViewById(R.id.rvForecast)).getAdapter());
+        assertEquals(0, count(weather, R.id.rvForecastHour));
+        // The unit switch still works on the current temperature alone.
+        tap(weather, R.id.iv_c_f);
+        assertEquals("68°F", text(weather, R.id.tv_temp));
+        assertEquals(0, count(weather, R.id.rvForecastHour));
+        tap(weather, R.id.iv_c_f);
+        assertEquals("20°C", text(weather, R.id.tv_temp));
+    }
+
+    @Test
+    public void aFailedCurrentWeatherLeavesItsViewsButNotTheForecasts() throws InterruptedException {
+        currentCode = 500;
+        WeatherActivity weather = openWeather();
+        settle(3);
+        // The current weather failed, so the city keeps its placeholder and the temperature stays
+        // empty.
+        assertEquals("Wait...", text(weather, R.id.tv_city));
+        assertEquals("", text(weather, R.id.tv_temp));
+        // The forecasts answered, so every row of both lists fills: the second day's 16 and 26,
+        // and the hourly 20, 21 and 22.5.
+        assertEquals(2, count(weather, R.id.rvForecast));
+        assertTrue(row(weather, R.id.rvForecast, 0).matches("\\w{3} \\d\\d/\\d\\d 15°C / 26°C"));
+        assertTrue(row(weather, R.id.rvForecast, 1).matches("\\w{3} \\d\\d/\\d\\d 16°C / 26°C"));
+        assertEquals("Dry week", text(weather, R.id.tvSummaryNext7));
+        assertEquals(R.drawable.ic_clear_day, icon(weather));
+        assertEquals("Clear", text(weather, R.id.tvCurrentSummary));
+        assertEquals(3, count(weather, R.id.rvForecastHour));
+        assertTrue(row(weather, R.id.rvForecastHour, 0).matches("\\d\\d:\\d\\d 20°C"));
+        assertTrue(row(weather, R.id.rvForecastHour, 1).matches("\\d\\d:\\d\\d 21°C"));
+        assertTrue(row(weather, R.id.rvForecastHour, 2).matches("\\d\\d:\\d\\d 23°C"));
+        assertEquals("Clear all day", text(weather, R.id.tvSummaryNext24));
+        // Switching units converts the lists while the temperature stays empty.
+        tap(weather, R.id.iv_c_f);
+        assertEquals("", text(weather, R.id.tv_temp));
+        assertTrue(row(weather, R.id.rvForecast, 0).endsWith(" 60°F / 78°F"));
+        assertTrue(row(weather, R.id.rvForecastHour, 2).endsWith(" 73°F"));
+    }
+
+    @Test
+    public void aLaterScreenRecoversFromFailedForecasts() throws InterruptedException {
+        forecastCode = 500;
+        WeatherActivity failed = openWeather();
+        settle(3);
+        assertNull(((RecyclerView) failed.findViewById(R.id.rvForecast)).getAdapter());
+        tap(failed, R.id.imBack);
+        assertTrue(failed.isFinishing());
+        // Once the forecast service answers again, a new screen fills from its own three
+        // requests, which bring the server's count to six.
+        forecastCode = 200;
+        WeatherActivity weather = openWeather();
+        settle(6);
+        assertEquals("20°C", text(weather, R.id.tv_temp));
+        assertEquals(2, count(weather, R.id.rvForecast));
+        assertEquals(3, count(weather, R.id.rvForecastHour));
+        assertEquals(R.drawable.ic_clear_day, icon(weather));
+    }
 }
